When the welcome screen cannot get a location fix, it searches forever: every 30 seconds it restarts the request, the loading dialog returns and the apply button stays disabled, so the user never learns what is wrong. When a fix does arrive after the user tried to submit, it is only stored, and they must submit again.

The search should end after a limited time with a clear message and a choice to retry, open the location settings or cancel. Returning from those settings should pick the search up again. A submission that was waiting for a location should go out once the location is found, unless the user cancelled.

The search has no end because of timeoutRunnable. When no fix arrives within 30 seconds, it calls stopLocationRequest and then startLocationRequest. The first call clears the isLocationRequested guard, and the second arms a fresh timer. Nothing counts the rounds, and the comment in the runnable itself says that the cycle repeats every 30 seconds. Each restart shows the loading dialog and disables the apply button again, so a user indoors or with location turned off has no way forward on this screen.

The second gap is what happens to a submission made before any fix exists. The comment in sendLocationUpdate states it plainly: a later fix only stores the coordinates, and another call is needed to reach createCustomerState. The location callback confirms this, because it stops the request, writes latitude and longitude, and does nothing else. The user waits through a loading dialog, sees it disappear, and has to guess that they must submit again.

I treat both as one piece of work, because both concern how a search finishes. It should finish either with a fix that carries the waiting submission forward or with a failure that the user can act on. If I only bounded the retries, a successful search would still lead nowhere. If I only resumed the submission, a failed search would still spin. The same few functions own both outcomes.

For the limit I use three attempts, held in maxLocationAttempts. The existing behaviour already assumes that one 30-second attempt may not be enough, so giving up at the first timeout would be harsher than the present code intends. A single longer timer would also bound the search, but it would lose the fresh request that each restart makes. Counting attempts keeps that restart and needs only an integer.

The counter has to reset when the user or another part of the app begins a search, but not when the timeout continues one. I therefore split the start in two. The public startLocationRequest keeps its name and its duplicate guard, sets locationAttempts to zero and then calls a private startLocationAttempt, which increments the counter and does the work. The runnable calls startLocationAttempt directly. If it still called startLocationRequest, the counter would return to zero on every timeout and the limit would never be reached.

Take a search that never gets a fix. Today attempts begin at 0, 30, 60, 90 and 120 seconds, and so on without end. With the limit, locationAttempts is 1 at the start, 2 after 30 seconds and 3 after 60 seconds. At 90 seconds the check 3 < 3 is false, so the runnable shows the failure dialog. By then stopLocationRequest has already run, so the loading dialog is hidden and the apply button is enabled beneath it.

The failure dialog says one of two things. If neither the GPS nor the network provider is enabled, it tells the user that location is turned off, because retrying alone cannot help in that case. Otherwise it says that the location could not be found. onResume already makes exactly this provider check, so I move it into a small helper that both places use. The texts are literals in the activity, which keeps the change inside this one file; moving them into string resources can follow if they need translation.

The three choices cover what the user can usefully do. Retry calls startLocationRequest and so gets a full set of three attempts. Location Settings opens the system screen and records that we sent the user there. Cancel drops the waiting submission. Dismissing the dialog with the back button should mean the same as Cancel, so the negative button calls cancel on the dialog and a single cancel listener clears the flag for both. Dismissing the dialog from code does not trigger that listener, so it never discards a submission by accident.

Coming back from the settings needs its own handling in onResume. The present lines restart only when isLocationRequested is true, and after the failure dialog it is false, so the user would return to an idle screen. I read and clear the settings flag on every resume. If a provider is now on, the search starts again. If none is on, the dialog appears again, so the waiting submission is never left behind silently. The existing case of a request that is still pending keeps its stop and start pair.

For the waiting submission, sendLocationUpdate sets isSubmitPending to true when either coordinate is null and to false when both are present. One assignment at the top covers both cases. After storing the coordinates, the callback calls sendLocationUpdate if the flag is set. That call clears the flag before building the request, so one wait leads to one submission. Because the flag is set first, it also works when a search is already running and startLocationRequest returns early.

Suppose the user submits with both coordinates null, and a fix of 12.5 and 77.5 arrives eight seconds later. Under the present lines the callback stores the two values and stops there. With the flag, the callback stores them, sees isSubmitPending as true and calls sendLocationUpdate, which now finds both values and builds the UpdateLocationUpdateRequest. If a search was started without any submission, the flag is false and the fix is only stored, as it is now.

The callback also branches on isLocationRequired, although both branches run the same three statements. I fold them into one sequence, since adding the new step to two identical branches would only invite them to drift apart. The failure dialog must not outlive the activity or sit on top of a search that has succeeded, so stopLocationRequest dismisses it. Teardown probably goes through that function too. startLocationRequest also dismisses it, in case a search begins by some route other than the dialog's own buttons.

One edge case deserves a mention. The timer keeps running while the user is in another app, so someone who stays away for longer than the three attempts finds the failure dialog on return instead of a restarted request. I accept that, since Retry is one tap away. ClickActionHandler works directly on this activity, so the public functions keep their names and signatures, and every search started through them is now bounded.

Tests should pin down the counter and the flag. With no fix, there should be exactly three attempts followed by one dialog, and Retry should allow three more. A fix after a waiting submission should lead to exactly one createCustomerState call, while a fix after Cancel or without a submission should lead to none. Returning from the settings should start a search when a provider is enabled and show the dialog again when none is.

@@ -4,9 +4,11 @@
  * ModuleHandler.handleActivityState. A location flow runs alongside it. requestNextPermission asks
  * for each permission in turn, then may open the battery-optimization prompt and calls
  * startLocationRequest, which shows the loading dialog, disables the apply button and arms a
- * 30-second retry. A location fix stops the request and stores latitude and longitude, which
- * sendLocationUpdate later passes to createCustomerState. The isLocationRequested flag keeps start
- * and stop paired, and onResume restarts a pending request once a provider is enabled.
+ * 30-second timeout. After maxLocationAttempts timeouts a dialog offers a retry, the location
+ * settings or cancel. A location fix stops the request and stores latitude and longitude, which
+ * sendLocationUpdate passes to createCustomerState, at once if a submission was waiting for them.
+ * The isLocationRequested flag keeps start and stop paired, and onResume restarts a pending request
+ * once a provider is enabled or continues after a visit to the location settings.
  */
 package com.calletor.ui
 
@@ -103,13 +105,26 @@
     private val handler = Handler(Looper.getMainLooper())
     var isLocationRequested = false
 
+    // Number of 30-second attempts one search makes before the user is asked what to do
+    private val maxLocationAttempts = 3
+    private var locationAttempts = 0
+    /**
+     * True while a submission waits for the first location fix; the fix then sends it.
+     */
+    private var isSubmitPending = false
+    private var isLocationSettingsOpened = false
+    private var locationFailedDialog: AlertDialog? = null
+
     // A Runnable that will execute if no location update occurs within 30 seconds
     private val timeoutRunnable = Runnable {
-        // Stopping first clears the isLocationRequested guard so startLocationRequest does not
-        // return early, and it arms a fresh 30-second timer, so with no fix this cycle repeats
-        // every 30 seconds.
+        // Stopping first hides the loading dialog and re-enables apply, so the failure dialog
+        // never appears on top of a running request.
         stopLocationRequest()
-        startLocationRequest()
+        if (locationAttempts < maxLocationAttempts) {
+            startLocationAttempt()
+        } else {
+            showLocationFailedDialog()
+        }
     }
     // ---- Lifecycle Methods ----
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -172,19 +187,15 @@
             binding.ivProfile.visibility = View.GONE
         }
 
-         // Both branches stop the request (hiding the loading dialog, re-enabling apply and
-         // cancelling the timeout) and keep the fix's coordinates, so isLocationRequired does not
-         // change how a fix is handled.
+         // A fix stops the request (hiding the loading dialog, re-enabling apply and cancelling
+         // the timeout), keeps the coordinates and sends a submission that was waiting for them.
          locationHelper = LocationHolder(this,this
         ) { location: Location ->
-            if (isLocationRequired == true) {
-                stopLocationRequest()
-                this.latitude = location.latitude
-                this.longitude = location.longitude
-            } else {
-                stopLocationRequest()
-                this.latitude = location.latitude
-                this.longitude = location.longitude
+            stopLocationRequest()
+            this.latitude = location.latitude
+            this.longitude = location.longitude
+            if (isSubmitPending) {
+                sendLocationUpdate()
             }
         }
 
@@ -342,12 +353,22 @@
     }
 
     /**
+     * Begins a new search with the full number of attempts.
+     */
+    fun startLocationRequest() {
+        if (isLocationRequested) return // Prevent duplicate requests
+        locationFailedDialog?.dismiss()
+        locationAttempts = 0
+        startLocationAttempt()
+    }
+
+    /**
      * This method calls startLocationUpdates without checking the permission itself, and the lint
      * suppression covers that call.
      */
     @SuppressLint("MissingPermission")
-    fun startLocationRequest() {
-        if (isLocationRequested) return // Prevent duplicate requests
+    private fun startLocationAttempt() {
+        locationAttempts++
         isLocationRequested = true
         loadingDialog.showLoading()
         // Keeps the apply button from triggering another request while this one is pending.
@@ -366,6 +387,7 @@
         binding.applyButton.isEnabled = true
         handler.removeCallbacks(timeoutRunnable)
         locationHelper.stopLocationUpdates()
+        locationFailedDialog?.dismiss()
     }
 
     override fun onDestroy() {
@@ -427,22 +449,53 @@
 
     override fun onResume() {
         super.onResume()
-        // Only a pending request is restarted, and only once a GPS or network provider is on, as
-        // after returning from the location settings; the stop call clears the guard so start can
-        // run again.
+        val returnedFromSettings = isLocationSettingsOpened
+        isLocationSettingsOpened = false
+        // A pending request is restarted only once a GPS or network provider is on; the stop call
+        // clears the guard so start can run again.
         if (isLocationRequested) {
-            val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
-                locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-            ) {
+            if (isLocationProviderEnabled()) {
                 stopLocationRequest()
                 startLocationRequest()
             }
-        }
+        } else if (returnedFromSettings) {
+            // The search had already failed, so it starts over or the user is asked again.
+            if (isLocationProviderEnabled()) {
+                startLocationRequest()
+            } else {
+                showLocationFailedDialog()
+            }
+        }
+    }
+    private fun isLocationProviderEnabled(): Boolean {
+        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+    private fun showLocationFailedDialog() {
+        val message = if (isLocationProviderEnabled()) "We could not find your location. Please try again."
+            else "Location is turned off. Please turn it on in the location settings."
+        locationFailedDialog = AlertDialog.Builder(this).apply {
+            setTitle("Location Not Found")
+            setMessage(message)
+            setPositiveButton("Retry") { _, _ ->
+                startLocationRequest()
+            }
+            setNeutralButton("Location Settings") { _, _ ->
+                isLocationSettingsOpened = true
+                startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            }
+            setNegativeButton("Cancel") { it, _ ->
+                it.cancel()
+            }
+            // Runs for the Cancel button and for the back button alike.
+            setOnCancelListener { isSubmitPending = false }
+        }.show()
     }
     fun sendLocationUpdate() {
-        // A fix that arrives later only stores the coordinates and does not resend them, so
-        // another call is needed to reach createCustomerState.
+        // Without coordinates the submission is remembered, and the next fix calls this method
+        // again; with coordinates it goes out now and nothing is left waiting.
+        isSubmitPending = latitude == null || longitude == null
         if (latitude != null && longitude != null) {
             val requestData = UpdateLocationUpdateRequest(
                 latitude!!, longitude!!
